When the emergency informer bottom sheet is set up wrongly, the crash says little about the cause. Without arguments it gets only the framework's general complaint, a missing model ends in a failed cast of null, and a model of another type ends in a bare cast failure. A view id that the layout lacks ends in a null dereference that does not name the id. Each of these should fail with an IllegalStateException whose message says what is missing or what was found instead, so that a crash log alone is enough to find the mistake. Correct use must behave as before.

createPresenter gets its model in one expression: requireArguments, then getSerializable with ARG_MODEL, then a checked cast to EmergencyInformerModel. Three different mistakes can surface there. The fragment may have no arguments at all, the arguments may hold nothing under ARG_MODEL, or they may hold an object of another class. The comment above the line already admits that it throws, but neither the comment nor the expression tells the person reading a crash how the fragment should have been made.

The normal route is sound. The results screen opens the sheet with EmergencyInformerDetailsFragment.create(model), and that has to keep working exactly as it does. The failures belong to the other routes: someone calls the constructor directly, or builds the bundle by hand. Those are programming mistakes, so crashing is right, and closing the sheet quietly or showing an empty one would only hide them. What needs to improve is the explanation.

Take a fragment whose arguments are an empty Bundle. Today requireArguments succeeds, getSerializable returns null, and the cast to a non-null type throws, normally a NullPointerException about casting null. With the new readModel, the second check throws an IllegalStateException saying that this fragment has no serializable argument of that name and should be made with create(model). Now put a String under the same key. Today that is a ClassCastException; afterwards the message names java.lang.String as the class found and gives the full name of EmergencyInformerModel as the class expected.

I keep the three checks separate instead of folding them into one safe cast with a single message, because the remedy differs. No arguments or no model means that create was bypassed, while a wrong class means that something else wrote to the key. The second message says "no serializable argument" on purpose: Bundle.getSerializable also returns null when the stored value is not Serializable, so claiming that the key is absent could be false. With no arguments at all the exception type is already IllegalStateException, and using checkNotNull throughout brings the other two cases in line with it.

The view lookups have the same weakness. The got-it button, the title and the message are each fetched with findViewById and used at once, so an id that is absent from the inflated layout gives a null dereference. If emergencyMessageView were renamed in the layout while the id still existed elsewhere in the resources, the code would compile and showInformer would crash without naming the id. The new requireChild checks the result and puts the resource entry name, here emergencyMessageView, in the message. ViewCompat offers a similar lookup, but as far as I know its message does not name the id, and the name is the useful part.

I leave requireView in showInformer as it is. It already throws an IllegalStateException when the fragment has no view, and its message points at the view lifecycle, so another wrapper would add nothing. I only hold its result in a local variable, since both lookups start from the same root. The title is still set before the message is looked up, so the order of effects does not change.

The visible difference is the exception type in some of the failing cases: the null cast, the wrong class and the missing view all become IllegalStateException. Code that catches the old types around this fragment would notice, which is unlikely but worth a quick search. A view that exists but is not a TextView still fails with a ClassCastException, and that one already names both classes. A model that cannot be deserialized fails inside getSerializable, before my checks on its result, and keeps the platform's own error.

Tests should cover the three bad argument states, namely none, an empty bundle and a String under the key, and assert both the exception type and the telling part of the message. One more should confirm that a fragment made with create still gets its presenter and shows its title and message. The message includes the fragment's own toString, which contains an identity hash, so the assertions should look for fragments of the text and not compare all of it.

@@ -3,6 +3,9 @@
  * arguments. createPresenter reads it back and builds a Dagger component whose Dependencies come
  * from the app component. The presenter then fills in the title and message through showInformer,
  * and the got-it button forwards to the presenter.
+ *
+ * A missing or wrong model, or a view id that the layout lacks, is a programming mistake: it fails
+ * with an IllegalStateException whose message names the cause.
  */
 package cyvatix.flights.search.informer.presentation.details
 
@@ -28,7 +31,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.emergencyGotItButton).setOnClickListener { presenter.onGotItClicked() }
+        view.requireChild<View>(R.id.emergencyGotItButton).setOnClickListener { presenter.onGotItClicked() }
     }
 
     override fun createPresenter(): EmergencyInformerDetailsPresenter {
@@ -41,9 +44,7 @@
             override fun emergencyInformerRepository() = app.emergencyInformerRepository()
             override fun getRouter() = app.appRouter()
         }
-        // requireArguments throws if the fragment was made without create, and the cast fails if
-        // the stored argument is not an EmergencyInformerModel.
-        val model = requireArguments().getSerializable(ARG_MODEL) as EmergencyInformerModel
+        val model = readModel()
         return DaggerEmergencyInformerComponent.factory().create(model, dependencies).getPresenter()
     }
 
@@ -52,9 +53,32 @@
      * the view exists.
      */
     override fun showInformer(title: String, message: String) {
-        requireView().findViewById<TextView>(R.id.emergencyTitleView).text = title
-        requireView().findViewById<TextView>(R.id.emergencyMessageView).text = message
+        val root = requireView()
+        root.requireChild<TextView>(R.id.emergencyTitleView).text = title
+        root.requireChild<TextView>(R.id.emergencyMessageView).text = message
     }
+
+    /**
+     * Reads back the model that create stored. Missing arguments, a missing model and a model of
+     * another class each throw an IllegalStateException with a message of their own.
+     */
+    private fun readModel(): EmergencyInformerModel {
+        val args = checkNotNull(arguments) { "$this has no arguments, make it with create(model)" }
+        // getSerializable also returns null for a value that is not Serializable.
+        val stored = checkNotNull(args.getSerializable(ARG_MODEL)) {
+            "$this has no serializable argument \"$ARG_MODEL\", make it with create(model)"
+        }
+        return checkNotNull(stored as? EmergencyInformerModel) {
+            "Argument \"$ARG_MODEL\" of $this is a ${stored.javaClass.name}, " +
+                "expected ${EmergencyInformerModel::class.java.name}"
+        }
+    }
+
+    /** Like findViewById, but throws an IllegalStateException naming the id if there is no such view. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "The emergency informer layout has no view ${resources.getResourceEntryName(id)}"
+        }
 
     companion object {
         private const val ARG_MODEL = "model"
